The contact book only lets you act on one contact at a time. If I want to pass all my delivery riders to a colleague, or paste every worker's number into a message, I have to open each card, share or copy it, and stitch the results together by hand. Long-pressing a group header does nothing unless the group is a custom category, and even then it only offers rename and delete. Any group, including favourites and "other", should be able to share its whole contact list or copy all its numbers in one step. Custom categories should keep rename and delete.

Today bind() builds the grouped view in two passes. It draws a favourites header when at least one contact is starred, then walks groupKeys() and draws a header for every non-empty kind group. addGroupHeader's boolean result decides whether the cards follow. Only one kind of header gets a long-press listener: when the key starts with CUSTOM_PREFIX, the code takes the container's last child and attaches a listener that opens showCustomKindActions(name, group.size()). Favourites, the built-in kinds and "other" get no listener, so a long-press on them does nothing. The custom menu has only two entries, rename and delete, and picks between them with "which == 0".

The per-contact actions already cover what a user would want for a whole group. share() builds "👤 name", "📞 phone" and an optional "📝 notes" line and sends it through a chooser titled with the share label. copy() puts the raw phone on the clipboard and toasts number_copied. Nothing applies either of these to a group, even though the group lists are already built in bind().

I want every group header to respond to a long-press with a small actions menu. The first entry shares the whole group as one text, the second copies all of its numbers, and for custom categories rename and delete follow as before. This builds on the existing long-press rather than adding a new button to the header. The long-press is already how custom categories expose their actions, and addGroupHeader lives in the base class, so I should not be reshaping the header row from here.

The favourites block needs restructuring first. Right now the addGroupHeader call sits inside the "if" condition, joined with "&&" to the emptiness check. That leaves no place to attach a listener after the header exists. I will split it: check that favorites is non-empty, store the expanded flag, wire the long-press, then add the cards only when expanded. The visible behaviour is the same as before: the header appears only when there are favourites, and the cards only when the header is expanded. I will also correct the comment that said the header is "always drawn", because it is drawn only when the list is non-empty.

The header wiring moves into one helper, wireGroupHeader. It keeps the existing assumption that the header addGroupHeader just added is the list container's last child. It is called right after each addGroupHeader, before any cards are appended, so the assumption holds exactly as it does in the current custom-category code. The helper captures the group list itself rather than only its size. The share and copy actions then work on exactly the contacts the header counted, sorted by name as bind() sorted them. The delete confirmation still gets group.size(), so its count is the same value it receives today.

showCustomKindActions becomes showGroupActions(title, group, customKind). A fixed string array matched by position would break once the menu length varies. Instead I build two parallel lists, the labels and the Runnables to run, and the click handler simply runs actions.get(which). Rename and delete are appended only when customKind is non-null. The title is the group's label. For a custom key, kindLabel returns "🏷️ " followed by the name, which is the same title the old menu built by hand, so custom categories look unchanged apart from the two new entries at the top. Favourites use the pw_section_favorites string that already titles their header.

Every label the menu needs already exists: contact_action_share, contact_action_copy, contact_kind_rename and contact_kind_delete. The toast reuses number_copied. No new strings are needed, and both languages keep working through AppLanguage.

For sharing I pull the single-contact text out of share() into a static shareText(item), and the chooser launch into startShare(text). share() then becomes a one-line call, and its output stays character for character the same. shareGroup starts with the group's title and appends each contact's shareText, separated by a blank line. Take a built-in "delivery" group with two contacts named North (phone "03 123 456", no notes) and South (phone "70 111 222", notes "nights"). The shared text is the delivery label, a blank line, "👤 North" and "📞 03 123 456", another blank line, then "👤 South", "📞 70 111 222" and "📝 nights". Under the current code, long-pressing that header produces nothing at all.

For copying I follow copy() rather than whatsapp(). The raw phone text goes on the clipboard, not the converted WhatsApp number, because that is what the single-contact copy button does and users will expect the two to agree. I trim each phone and skip null or blank ones. bind() does not validate stored data, so I should not assume every record has a phone. I also drop repeats by comparing Contacts.dialNumber(phone) in a HashSet. Two contacts saved as "03 123 456" and "03-123-456" for the same shop then produce one line, not two. The numbers are joined one per line for pasting. The toast shows them joined with ", " through number_copied, so the user can see what was taken. If the clipboard service is missing, the method returns quietly, just as copy() does. If no number survives the filtering, it also returns without touching the clipboard.

One edge case: a favourite appears in both the favourites group and its own kind group. That is fine. Each header's actions use their own list, and within one list the duplicate check guards only against the same number stored twice.

Search mode is left as it is. The search branch returns before any headers are built, so it has nothing to long-press, and a flat filtered list has no natural "group" to act on. Collapsed groups still get the listener, because the header is wired before the expanded check. A user can therefore share a group without unfolding it, which is arguably the main use.

The new HashSet needs an import next to ArrayList. The file's opening block comment says what every card gets and what the dialogs do, so it gains a sentence about the header long-press. The comment inside the group loop, which says only custom headers respond, is replaced.

A test should long-press a built-in group header and check that the menu has exactly two entries. It should do the same on a custom header and check four entries, with rename and delete still opening their dialogs. It should check that the favourites header responds even when collapsed. For the copy action, it should check that duplicate numbers, in different formatting, collapse to one line and that blank phones are skipped. For sharing, it should check that a single contact's share text is unchanged.

@@ -3,7 +3,9 @@
  * and written to the Contacts store. On each bind() the contacts are loaded and sorted by name.
  * With a search query they are filtered into a flat list; without one they are grouped into
  * favourites, then built-in kinds, then custom categories, then "other". Every card gets a
- * favourite star and a row of call, WhatsApp, copy and share buttons. Dialogs edit a contact, the
+ * favourite star and a row of call, WhatsApp, copy and share buttons. Long-pressing any group
+ * header shares or copies that whole group; a custom category's header also offers rename and
+ * delete. Dialogs edit a contact, the
  * default WhatsApp message and custom categories; each saves through Contacts and then calls
  * refresh(). The query field, updated on each keystroke, is the only state the filter reads.
  */
@@ -49,6 +51,7 @@
 import com.io.iousd.util.StyledDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -229,12 +232,16 @@
         ArrayList<Contacts.Item> favorites = new ArrayList<>();
         for (Contacts.Item item : all) if (item.favorite) favorites.add(item);
         // addGroupHeader's result is used as the group's expanded state. The favourites header is
-        // always drawn, but its cards only when it is expanded. A favourite also appears again in
-        // its own kind group below.
-        if (!favorites.isEmpty()
-                && addGroupHeader(GROUP_FAVORITES, AppLanguage.str(R.string.pw_section_favorites),
-                String.valueOf(favorites.size()), R.color.fuel_orange, R.color.fuel_orange_container, false)) {
-            for (Contacts.Item item : favorites) addContactCard(item);
+        // drawn whenever there are favourites, but its cards only when it is expanded. A favourite
+        // also appears again in its own kind group below.
+        if (!favorites.isEmpty()) {
+            String favoritesTitle = AppLanguage.str(R.string.pw_section_favorites);
+            boolean expanded = addGroupHeader(GROUP_FAVORITES, favoritesTitle,
+                    String.valueOf(favorites.size()), R.color.fuel_orange,
+                    R.color.fuel_orange_container, false);
+            // Wired before any card is added, while the header is still the last child.
+            wireGroupHeader(favoritesTitle, favorites, null);
+            if (expanded) for (Contacts.Item item : favorites) addContactCard(item);
         }
 
         // Walks the keys in display order; empty groups get no header.
@@ -249,21 +256,30 @@
             boolean expanded = addGroupHeader(key, kindLabel(key),
                     String.valueOf(group.size()),
                     R.color.contacts_accent, R.color.contacts_container, false);
-            // Long-press a custom category's header for rename / delete.
-            if (key.startsWith(CUSTOM_PREFIX)) {
-                String name = key.substring(CUSTOM_PREFIX.length());
-                // The header just added by addGroupHeader is taken to be the container's last
-                // child. The group size is captured now, when the list is built.
-                listContainer.getChildAt(listContainer.getChildCount() - 1)
-                        .setOnLongClickListener(v -> {
-                            showCustomKindActions(name, group.size());
-                            return true;
-                        });
-            }
+            // Long-press any header to share or copy the group; a custom category's header also
+            // offers rename / delete.
+            String custom = key.startsWith(CUSTOM_PREFIX)
+                    ? key.substring(CUSTOM_PREFIX.length()) : null;
+            wireGroupHeader(kindLabel(key), group, custom);
             // A collapsed group shows only its header.
             if (expanded) for (Contacts.Item item : group) addContactCard(item);
         }
         return all.size();
+    }
+
+    /**
+     * Opens the group's actions when the header just added by addGroupHeader is long-pressed. The
+     * header is taken to be the list container's last child, so this must run before the group's
+     * cards are added. The list is captured as built, so the actions act on exactly the contacts
+     * the header counts.
+     */
+    private void wireGroupHeader(String title, ArrayList<Contacts.Item> group,
+                                 @Nullable String customKind) {
+        View header = listContainer.getChildAt(listContainer.getChildCount() - 1);
+        header.setOnLongClickListener(v -> {
+            showGroupActions(title, group, customKind);
+            return true;
+        });
     }
 
     /** Built-in kinds (minus "other") plus customs, "other" last. */
@@ -522,6 +538,11 @@
     }
 
     private void share(Contacts.Item item) {
+        startShare(shareText(item));
+    }
+
+    /** One contact as shareable text. */
+    private static String shareText(Contacts.Item item) {
         StringBuilder text = new StringBuilder();
         // The shared text has the name and phone on separate lines, with notes added as a third
         // line only when present.
@@ -529,12 +550,49 @@
         if (item.notes != null && !item.notes.isEmpty()) {
             text.append("\n📝 ").append(item.notes);
         }
+        return text.toString();
+    }
+
+    private void startShare(String text) {
         // A chooser is always shown, titled with the share label, rather than going straight to a
         // default app.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, text.toString()),
+                        .putExtra(Intent.EXTRA_TEXT, text),
                 AppLanguage.str(R.string.contact_action_share)));
+    }
+
+    /**
+     * Shares a whole group as one text: the group's title, then each contact in the same form as
+     * a single share, separated by blank lines.
+     */
+    private void shareGroup(String title, ArrayList<Contacts.Item> group) {
+        StringBuilder text = new StringBuilder(title);
+        for (Contacts.Item item : group) {
+            text.append("\n\n").append(shareText(item));
+        }
+        startShare(text.toString());
+    }
+
+    /**
+     * Copies every number in a group, one per line. Like copy(), the raw phone text is copied;
+     * blank phones are skipped and numbers dialling the same digits are kept once.
+     */
+    private void copyGroup(ArrayList<Contacts.Item> group) {
+        ClipboardManager cm = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Contacts.Item item : group) {
+            if (item.phone == null || item.phone.trim().isEmpty()) continue;
+            if (seen.add(Contacts.dialNumber(item.phone))) numbers.add(item.phone.trim());
+        }
+        if (numbers.isEmpty()) return;
+        cm.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join("\n", numbers)));
+        Toast.makeText(requireContext(),
+                AppLanguage.str(R.string.number_copied, TextUtils.join(", ", numbers)),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -604,20 +662,29 @@
         builder.show();
     }
 
-    /** Long-pressed custom-category header: rename or delete it. */
-    private void showCustomKindActions(String kind, int count) {
-        String[] actions = {
-                AppLanguage.str(R.string.contact_kind_rename),
-                AppLanguage.str(R.string.contact_kind_delete)
-        };
+    /**
+     * Long-pressed group header: share or copy the whole group. A custom category (non-null
+     * customKind) also offers rename and delete.
+     */
+    private void showGroupActions(String title, ArrayList<Contacts.Item> group,
+                                  @Nullable String customKind) {
+        // Labels and actions are kept in step, so the picked index runs its own action whatever
+        // the menu's length.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        labels.add(AppLanguage.str(R.string.contact_action_share));
+        actions.add(() -> shareGroup(title, group));
+        labels.add(AppLanguage.str(R.string.contact_action_copy));
+        actions.add(() -> copyGroup(group));
+        if (customKind != null) {
+            labels.add(AppLanguage.str(R.string.contact_kind_rename));
+            actions.add(() -> showRenameCustomKind(customKind));
+            labels.add(AppLanguage.str(R.string.contact_kind_delete));
+            actions.add(() -> confirmDeleteCustomKind(customKind, group.size()));
+        }
         new StyledDialogBuilder(requireContext())
-                .setTitle("🏷️ " + kind)
-                .setItems(actions, (d, which) -> {
-                    // Item 0 is rename; any other index is delete, matching the order of the
-                    // actions array.
-                    if (which == 0) showRenameCustomKind(kind);
-                    else confirmDeleteCustomKind(kind, count);
-                })
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (d, which) -> actions.get(which).run())
                 .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null)
                 .show();
     }
